The four user operations that pass their own parameter list to a stored procedure (recuperarLista, recuperarObj, atualizar and criaUsuarioFromPessoa) each spell out the same conventions by hand. The p_mensagem output is declared four times, the p_lista cursor call is written twice, and the check that turns a non-null message into an exception exists in two copies. A new operation can easily miss one of these. State each convention once and have all four operations rely on it. Procedure names, parameter names, types, order, results, exceptions and messages must stay exactly as they are.

I start from what the four operations have in common. Each one creates an ArrayList of TaldevelProcedureParameter, adds its inputs, adds p_mensagem as an OUT VARCHAR in last position, and hands the list to an inherited method. recuperarLista and recuperarObj also put a p_lista cursor just before the message and ask for rows as Usuario. atualizar and criaUsuarioFromPessoa use callProcedure and examine the returned map themselves.

The weakness is that this contract is only implied by repetition. In the two methods that use callProcedure, declaring p_mensagem and reading it are separate steps, with nothing tying them together. Someone who writes a third such method and copies the declaration but not the check gets a method that reports success while the procedure has reported an error. Nothing in the present structure makes that mistake hard.

The repetition also hides what differs. In atualizar, three inputs matter, yet they sit among a list creation, a message declaration, a map lookup and a throw. In criaUsuarioFromPessoa the interesting part is that two parameters are IN_OUT and are read back afterwards, and that is hard to pick out between long constructor calls that mostly say VARCHAR.

There are two kinds of call here, so I want two private methods. consultarUsuarios takes a procedure name and the inputs, appends the cursor and the message, and returns the mapped users. executarComMensagem takes a procedure name and the declared parameters, appends the message, runs the procedure, throws if the message is not null, and otherwise returns the map. An operation that uses the second one cannot forget the check, because it never handles the message at all.

I consider a single method covering both kinds and decide against it. One path goes through callProcedureRefCursor and yields a list, the other through callProcedure and yields a map. The cursor path has no message check of its own today; the inherited method probably deals with that, which I would confirm there. Adding a second check would change more than is asked, so the cursor path stays as it is.

Another route the file suggests is the inherited parameter state, which the header comment describes for the synchronized methods. Moving these four operations onto it would give a shorter way to add parameters, but it would also make them share state on the instance, and they would then need the same lock. They work on local lists today and should keep doing so. Both new methods therefore create their own ArrayList on every call.

The inputs arrive as varargs, and I copy them into a new ArrayList instead of passing on the result of Arrays.asList. That result has a fixed size, so appending p_mensagem to it would fail with UnsupportedOperationException. Copying also means the inherited methods receive the same kind of list as now, which matters if they ever add to it. For recuperarLista the varargs array is empty, and the list ends up holding just p_lista and p_mensagem.

For the text parameters I add two small factories, varcharIn and varcharInOut, with String values. They leave only the name and the value at each call, and the direction is in the method name. I keep the two numeric inputs, p_num and p_pessoa_num, on the constructor directly. There is one in each of two methods, and a numeric factory would force me to choose a value type for pessoa.getNum() without any gain. The getters bound as VARCHAR are probably all String, since that is how they are sent; compiling settles it.

Order deserves care, because the inherited code may bind by position. For criaUsuarioFromPessoa the sequence today is p_pessoa_num, p_pessoa_nome, p_banco_padrao, p_lista_bancos, p_us_cadastr, p_nome_abrev, p_us_username and then p_mensagem. The first seven are passed in that sequence and the helper appends the eighth, so the list is identical. For recuperarObj it is p_num, p_lista, p_mensagem both before and after.

Take atualizar with a Pessoa whose username is "ana" and whose name is "Ana". Under the present lines the list holds p_us_username "ana", p_nome_pessoa "Ana", p_usuario and p_mensagem. If the procedure answers with p_mensagem "usuario inexistente", a RuntimeException carrying that text is thrown; if it answers null, the same bean is returned. Under the new lines the list has the same four entries, and the two answers lead to the same exception and the same returned bean.

For criaUsuarioFromPessoa, suppose the Pessoa goes in with a null username and the procedure returns "asilva" with a null message. Both versions set "asilva" on the Pessoa. If the message is "nome invalido" instead, both throw before the values are read back, so the username stays null. That sequence is worth keeping visible, so I leave a comment by the call saying that a failure never reaches the read-back.

Several behaviours may look odd, and I leave them alone on purpose. recuperarObj still takes the first element of the list, so an empty result still throws IndexOutOfBoundsException. The condition remains a plain null comparison, so an empty text, if one ever came back, would still count as an error. The exception remains a bare RuntimeException, because callers may depend on its type and message. A missing Pessoa still fails at the first getter, before any procedure runs.

Little else has to change. The header comment says the unsynchronized methods build a fresh local list, and after this the two helpers do it for them, so I reword that sentence to name them. Arrays needs an import. All four public signatures stay as they are, and the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the parameter lists and the error path. With a test stand-in for the superclass TaldevelJDBC that captures what reaches callProcedure and callProcedureRefCursor, I would check the procedure name and each entry's name, direction, type and value in order for all four operations. I would then return a map with a non-null p_mensagem and expect a RuntimeException with exactly that text from atualizar and criaUsuarioFromPessoa, with the Pessoa untouched in the second. Two consecutive calls should also receive two distinct lists.

@@ -1,7 +1,8 @@
 /*
  * Maps user operations onto Oracle stored procedures and one stored function, each method reading
  * its inputs from a DynamicBean and calling an inherited TaldevelJDBC helper. The unsynchronized
- * methods build a fresh local parameter list per call and return mapped Usuario rows or the bean
+ * methods hand their parameters to consultarUsuarios or executarComMensagem, which build a fresh
+ * local parameter list per call, and they return mapped Usuario rows or the bean
  * itself, copying OUT values into its Pessoa where the procedure sends them back. The synchronized
  * methods instead fill inherited parameter state after initParameters and pass the inherited
  * parameters field, so synchronization keeps two such calls on this instance from interleaving.
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,63 @@
 
     public UsuarioJDBCImpl() {
     }
+
+    /**
+     * Runs a procedure that returns users through the p_lista cursor. The given inputs come first,
+     * followed by p_lista and p_mensagem, which every such procedure declares last. Each cursor
+     * row is mapped to a Usuario.
+     */
+    private List<Usuario> consultarUsuarios(String procedure, TaldevelProcedureParameter... entradas) {
+        List<TaldevelProcedureParameter> parameters = novaListaParametros(entradas);
+        parameters.add(new TaldevelProcedureParameter("p_lista", EnumTypeParameter.OUT, ORACLE_CURSOR));
+        parameters.add(mensagemOut());
+
+        return (List<Usuario>) super.callProcedureRefCursor(procedure, parameters, Usuario.class);
+    }
+
+    /**
+     * Runs a procedure that reports failure through p_mensagem, which is appended after the given
+     * parameters. Returns the OUT values by parameter name, and only when the procedure succeeded.
+     */
+    private Map<String, Object> executarComMensagem(String procedure, TaldevelProcedureParameter... declarados) {
+        List<TaldevelProcedureParameter> parameters = novaListaParametros(declarados);
+        parameters.add(mensagemOut());
+
+        Map<String, Object> retorno = super.callProcedure(procedure, parameters);
+
+        // A non-null p_mensagem is the procedure's error text and becomes the RuntimeException
+        // message; null means success.
+        String mensagem = (String) retorno.get("p_mensagem");
+        if(mensagem != null){
+            throw new RuntimeException(mensagem);
+        }
+
+        return retorno;
+    }
+
+    /**
+     * Copies the parameters, in order, into a new list that can still grow; Arrays.asList alone
+     * has a fixed size.
+     */
+    private static List<TaldevelProcedureParameter> novaListaParametros(TaldevelProcedureParameter... declarados) {
+        return new ArrayList<TaldevelProcedureParameter>(Arrays.asList(declarados));
+    }
+
+    private static TaldevelProcedureParameter mensagemOut() {
+        return new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR);
+    }
+
+    private static TaldevelProcedureParameter varcharIn(String nome, String valor) {
+        return new TaldevelProcedureParameter(nome, EnumTypeParameter.IN, Types.VARCHAR, valor);
+    }
+
+    /**
+     * The current value is sent, and the procedure's value is read back from the result map under
+     * the same name.
+     */
+    private static TaldevelProcedureParameter varcharInOut(String nome, String valor) {
+        return new TaldevelProcedureParameter(nome, EnumTypeParameter.IN_OUT, Types.VARCHAR, valor);
+    }
     
     /**
      * The bean argument is not read: the procedure gets only the two OUT parameters, and
@@ -49,14 +108,7 @@
      */
     @Override
     public List<Usuario> recuperarLista(DynamicBean dynamicBean) throws RuntimeException {
-        List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-
-        parameters.add(new TaldevelProcedureParameter("p_lista", EnumTypeParameter.OUT, ORACLE_CURSOR));
-        parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
-
-            List<Usuario> lstUsuario = (List<Usuario>) super.callProcedureRefCursor("###########", parameters, Usuario.class);
-
-            return lstUsuario;
+        return consultarUsuarios("###########");
     }
 
     /**
@@ -65,16 +117,12 @@
      */
     @Override
     public Usuario recuperarObj(DynamicBean dynamicBean) throws RuntimeException {
-        List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-
         Integer usuarioNum = dynamicBean.getInt("usuarioNum");
-        parameters.add(new TaldevelProcedureParameter("p_num", EnumTypeParameter.IN, Types.NUMERIC, usuarioNum));
-        parameters.add(new TaldevelProcedureParameter("p_lista", EnumTypeParameter.OUT, ORACLE_CURSOR));
-        parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
-
-            List<Usuario> lstUsuario = (List<Usuario>) super.callProcedureRefCursor("###########", parameters, Usuario.class);
-
-            return lstUsuario.get(0);
+
+        List<Usuario> lstUsuario = consultarUsuarios("###########",
+                new TaldevelProcedureParameter("p_num", EnumTypeParameter.IN, Types.NUMERIC, usuarioNum));
+
+        return lstUsuario.get(0);
     }
 
     @Override
@@ -89,21 +137,12 @@
      */
     @Override
     public DynamicBean atualizar(DynamicBean dynamicBean) throws RuntimeException {
-        List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-        
-        Pessoa pessoa = (Pessoa)dynamicBean.get("pessoa");        
-        parameters.add(new TaldevelProcedureParameter("p_us_username", EnumTypeParameter.IN, Types.VARCHAR, pessoa.getUsUsername()));        
-        parameters.add(new TaldevelProcedureParameter("p_nome_pessoa", EnumTypeParameter.IN, Types.VARCHAR, pessoa.getNome()));
-        parameters.add(new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, pessoa.getNomeUsuModific()));        
-        parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
-
-            Map<String, Object> retorno = super.callProcedure("inbd0389.atualiza_usuario", parameters);
-
-            // A non-null p_mensagem is the procedure's error text and becomes the RuntimeException
-            // message; null means success.
-            if(((String) retorno.get("p_mensagem"))!=null){
-                throw new RuntimeException((String) retorno.get("p_mensagem"));
-            }
+        Pessoa pessoa = (Pessoa)dynamicBean.get("pessoa");
+
+            executarComMensagem("inbd0389.atualiza_usuario",
+                    varcharIn("p_us_username", pessoa.getUsUsername()),
+                    varcharIn("p_nome_pessoa", pessoa.getNome()),
+                    varcharIn("p_usuario", pessoa.getNomeUsuModific()));
 
             return dynamicBean;
     }
@@ -120,30 +159,21 @@
      */
     @Override
     public DynamicBean criaUsuarioFromPessoa(DynamicBean dynamicBean) throws RuntimeException {
-        List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
         String bancoPadrao = dynamicBean.getString("bancoPadrao");
         String lstBancos = dynamicBean.getString("lstBancosString");
         
         Pessoa pessoa = (Pessoa)dynamicBean.get("pessoa");
         
-        parameters.add(new TaldevelProcedureParameter("p_pessoa_num", EnumTypeParameter.IN, Types.NUMERIC, pessoa.getNum()));
-        parameters.add(new TaldevelProcedureParameter("p_pessoa_nome", EnumTypeParameter.IN, Types.VARCHAR, pessoa.getNome()));
-        parameters.add(new TaldevelProcedureParameter("p_banco_padrao", EnumTypeParameter.IN, Types.VARCHAR, bancoPadrao));
-        parameters.add(new TaldevelProcedureParameter("p_lista_bancos", EnumTypeParameter.IN, Types.VARCHAR, lstBancos));
-        parameters.add(new TaldevelProcedureParameter("p_us_cadastr", EnumTypeParameter.IN, Types.VARCHAR, pessoa.getNomeUsuCadastr()));
-        // IN_OUT: the current value is sent, and the procedure's value is read back from the
-        // result map under the same name.
-        parameters.add(new TaldevelProcedureParameter("p_nome_abrev", EnumTypeParameter.IN_OUT, Types.VARCHAR, pessoa.getNomeAbrev()));
-        parameters.add(new TaldevelProcedureParameter("p_us_username", EnumTypeParameter.IN_OUT, Types.VARCHAR, pessoa.getUsUsername()));
-        parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
-
-            Map<String, Object> retorno = super.callProcedure("inbd0389.cria_username", parameters);
-
-            // The error check runs before the read-back, so on failure the Pessoa keeps its
-            // original username and abbreviated name.
-            if(((String) retorno.get("p_mensagem"))!=null){
-                throw new RuntimeException((String) retorno.get("p_mensagem"));
-            }
+            // A procedure error is thrown from this call, before the read-back, so on failure the
+            // Pessoa keeps its original username and abbreviated name.
+            Map<String, Object> retorno = executarComMensagem("inbd0389.cria_username",
+                    new TaldevelProcedureParameter("p_pessoa_num", EnumTypeParameter.IN, Types.NUMERIC, pessoa.getNum()),
+                    varcharIn("p_pessoa_nome", pessoa.getNome()),
+                    varcharIn("p_banco_padrao", bancoPadrao),
+                    varcharIn("p_lista_bancos", lstBancos),
+                    varcharIn("p_us_cadastr", pessoa.getNomeUsuCadastr()),
+                    varcharInOut("p_nome_abrev", pessoa.getNomeAbrev()),
+                    varcharInOut("p_us_username", pessoa.getUsUsername()));
             
             String usUsername = (String) retorno.get("p_us_username");
             String nomeAbrev  = (String) retorno.get("p_nome_abrev");
